On the ticket screen, the tab bar ignores the pager while the pages are moving. During a swipe the highlight stays on the old tab and then jumps to the new one, and after a tab click it jumps before the page arrives. The highlight should pass gradually from one tab to the other in step with the page position, for swipes and clicks alike, and rest fully on the chosen tab once movement stops. Clicking the other tab should also ask its ticket page to load only once, not twice. Clicking the current tab must still retry an empty page.

The tab bar has two looks per tab, highlighted and default, and selectTab is the only place that chooses between them. It resets both tabs through resetTabColors and then gives the text and line of the chosen one the lightblueselectedcolor. The page change listener has a scroll callback that delivers a position and an offset, but its body is empty. So the information needed to move the highlight with the pages already reaches this class and is dropped.

For a swipe this means nothing changes on the tabs while the finger drags. The pager reports a selected page once the finger lets go and it has decided where to settle, and only then does selectTab recolour everything in one step. For a click the mismatch runs the other way: selectTab colours the target tab at once while the pager is still animating towards it. Both are the same fault, since colour is tied to the selection event and not to the position.

There is a second effect in the same flow. selectTab calls setCurrentItem, and when the page really changes, the pager calls onPageSelected before setCurrentItem returns. That listener calls selectTab again without looking at whether this class started the move. The inner call asks the actor to load, and then the outer call resumes and asks again. If loading is asynchronous, as it probably is, the list is still empty at the second call, so the second request may well be a real one. That has to be checked in the actors, but one selection should produce one request regardless.

The direct solution is to paint from the scroll position. For a position p and an offset between 0 and 1, tab p gets a highlight strength of one minus the offset, tab p + 1 gets the offset, and any other tab gets zero. Each colour is then a blend of the default and the highlight at that strength. A page at rest is the case of offset zero, so the same paintTabs method serves both a moving pager and a settled one, and resetTabColors has no separate job left.

I considered starting a timed colour animation from onPageSelected. It would soften the jump, but it would run on its own clock: a slow drag would still show nothing until release, and a drag that is abandoned halfway would show nothing at all. The pager's own offset covers a drag, a settle, a click and a change of mind without any extra state about time.

Painting by index is awkward with four separately named views, so the texts and lines become two arrays whose subscript is the tab index. The click listener already relies on the view ids being overwritten with that index, so the binding loop keeps doing exactly that. The three colours are looked up once while binding, because the scroll callback runs many times per swipe and has no reason to go back to the resources each time.

The delicate part is who paints while the pager is moving. On release the pager reports the selected page while it may still be only partway across. If selectTab painted the final colours at that moment, the next scroll callback would pull them back to the partial blend, and the user would see a flicker. I therefore remember the scroll state and let selectTab paint only when the pager is idle. In the dragging and settling states, onPageScrolled alone decides the colours.

When the state returns to idle, the listener paints currentTab with offset zero. That guards against a last scroll callback that does not land exactly on the page. If the finger happens to stop precisely on the new page, the pager may report idle before it reports the selection; the tabs are then painted for the old tab for an instant, but onPageSelected follows in the same pass, selectTab finds the pager idle and paints the new one. No wrong colour should reach the screen.

For the repeated load, currentTab is already assigned before setCurrentItem is called, and that order is enough to tell the two kinds of move apart. In onPageSelected, a tab equal to currentTab means selectTab is already handling it, so the listener does nothing. A different tab means a swipe, and selectTab runs as before. I prefer this to a separate busy flag, which would have to be set and cleared around the pager call and could be left in the wrong state.

Take a click on the second tab while the first is showing. Under the present lines selectTab(1) sets currentTab to 1 and moves the pager, onPageSelected(1) runs selectTab(1) again, and exchangeActor.loadIfEmpty() is called twice. With the new condition, onPageSelected(1) sees that currentTab is already 1 and returns, so only the outer call asks the actor, once. A click on the tab that is already current moves nothing, but it still reaches the switch and calls loadIfEmpty once, so a page that came back empty can still be retried that way.

For the colours, take a swipe from the first page a quarter of the way across, so the callback gives position 0 and offset 0.25. Today the body is empty and the first tab keeps its full highlight. With the blend, the first tab has strength 0.75 and the second 0.25. If one channel were 255 in the default text colour and 55 in the highlight, purely as an illustration, the first text would get 105 and the second 205. At position 1 and offset 0 the strengths are 0 and 1, which matches the resting picture, so there is no step at the end.

The blend covers alpha as well as red, green and blue, because the line's default colour could carry transparency and I do not want to assume otherwise. At strength 0 or 1 the formula returns the original colour exactly, so a settled bar uses the same resource colours as now. The try block in resetTabColors goes away with the method: it only printed a stack trace around colour lookups and setters, and the highlight lookups beside it were never wrapped.

The actors hold on to this screen, MovieOrderSelectActor through a field and MovieOrderExchangeActor through its constructor, so selectTab stays public with the same parameter and the click listener stays protected. An index other than 0 or 1 still triggers no load of its own, and with the pager at rest it still paints both tabs in their default colours. The comments describing the colouring and the role of selectTab have to be brought in line with the new split.

A test should drive the listener directly. It should pin that a half offset gives both tabs the same blended text colour, that a selection reported during settling does not repaint the tabs, and that the following idle state leaves only the chosen tab highlighted. It should also count loadIfEmpty calls: one for a click on the other tab, one for a swipe, and one for a click on the current tab. The order of state, selection and scroll callbacks is the pager library's behaviour, so a check on a device with a slow drag, a fling and an abandoned drag is worth doing as well.

@@ -3,11 +3,13 @@
  * exchange tickets, with a tab bar kept in step with the pager. onCreate sets the layout, then
  * runs bindTabViews and initPager in that order, because selectTab, called at the end of
  * initPager, uses the tab views and both actors. Tab clicks and page swipes both end in selectTab,
- * which recolours the tabs and asks the chosen actor to load if it holds nothing. Poster loading
+ * which asks the chosen actor to load if it holds nothing. While the pages move, the tab colours
+ * are blended from the scroll position; at rest only the chosen tab is highlighted. Poster loading
  * is cancelled on pause and restarted on resume, and image caches are cleared on destroy.
  */
 package com.uu.uunavi.uicell.movie;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,11 +48,26 @@
 	 */
 	private int currentTab;
 
-	private TextView firstTabText;
-	private View firstTabLine;
-	
-	private TextView secondTabText;
-	private View secondTabLine;
+	/**
+	 * 各Tab的文字，下标即Tab index.
+	 */
+	private TextView[] tabTexts;
+	/**
+	 * 各Tab的下划线，下标即Tab index.
+	 */
+	private View[] tabLines;
+	
+	/**
+	 * Tab选中时的颜色，以及未选中时文字和下划线的颜色.
+	 */
+	private int selectedColor;
+	private int normalTextColor;
+	private int normalLineColor;
+	
+	/**
+	 * ViewPager当前的滚动状态.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	private MovieOrderSelectActor selectActor;
 	private MovieOrderExchangeActor exchangeActor;
@@ -77,17 +94,25 @@
 		ImageButton backBtn = (ImageButton) title.findViewById(R.id.btn_movieorder_back);
 		backBtn.setOnClickListener(backClickListener);
 		
-		firstTabText = (TextView) title.findViewById(R.id.first_tab_text);
-		firstTabLine = title.findViewById(R.id.first_tab_line);
+		tabTexts = new TextView[] {
+			(TextView) title.findViewById(R.id.first_tab_text),
+			(TextView) title.findViewById(R.id.second_tab_text)
+		};
+		tabLines = new View[] {
+			title.findViewById(R.id.first_tab_line),
+			title.findViewById(R.id.second_tab_line)
+		};
 		// Overwriting the view ids with 0 and 1 lets tabClickListener use getId() directly as the
 		// tab index.
-		firstTabText.setId(0);
-		firstTabText.setOnClickListener(tabClickListener);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setId(i);
+			tabTexts[i].setOnClickListener(tabClickListener);
+		}
 		
-		secondTabText = (TextView) title.findViewById(R.id.second_tab_text);
-		secondTabLine = title.findViewById(R.id.second_tab_line);
-		secondTabText.setId(1);
-		secondTabText.setOnClickListener(tabClickListener);
+		// Looked up once here because paintTabs runs on every scroll callback.
+		selectedColor = getResources().getColor(R.color.lightblueselectedcolor);
+		normalTextColor = getResources().getColor(R.color.white);
+		normalLineColor = getResources().getColor(R.color.deepbackgroundcolor);
 	}
 	
 	/**
@@ -130,23 +155,22 @@
 	 *            - 需要切换的Tab
 	 */
 	public void selectTab(int tab) {
-		// Tab clicks, page swipes and initPager all come through here, so the tab highlight and
-		// the pager page are set to the same index; an index other than 0 or 1 leaves both tabs in
-		// their default colours.
+		// Tab clicks, page swipes and initPager all come through here. currentTab is set before the
+		// pager moves, so that pageChangeListener can tell a move started here from a swipe and
+		// does not select the same tab a second time.
 		currentTab = tab;
 		viewPager.setCurrentItem(tab);
 
-		// Both tabs are reset first so only the chosen one keeps the highlight colour.
-		resetTabColors();
+		// A moving pager colours the tabs through onPageScrolled. Painting the final colours here
+		// as well would make the highlight jump ahead and then back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			paintTabs(tab, 0f);
+		}
 		switch (tab) {
 		case 0:
-			firstTabText.setTextColor(getResources().getColor(R.color.lightblueselectedcolor));
-			firstTabLine.setBackgroundColor(getResources().getColor(R.color.lightblueselectedcolor));
             selectActor.loadIfEmpty();
 			break;
 		case 1:
-			secondTabText.setTextColor(getResources().getColor(R.color.lightblueselectedcolor));
-			secondTabLine.setBackgroundColor(getResources().getColor(R.color.lightblueselectedcolor));
 			exchangeActor.loadIfEmpty();
 			break;
 		default:
@@ -156,17 +180,50 @@
 	}
 	
 	/**
-	 * 将Tab颜色还原成默认值.
-	 */
-	private void resetTabColors() {
-			try {
-				firstTabText.setTextColor(getResources().getColor(R.color.white));
-				firstTabLine.setBackgroundColor(getResources().getColor(R.color.deepbackgroundcolor));	
-				secondTabText.setTextColor(getResources().getColor(R.color.white));
-				secondTabLine.setBackgroundColor(getResources().getColor(R.color.deepbackgroundcolor));
-			} catch (Exception e) {
-				e.printStackTrace();
+	 * 按页面位置绘制所有Tab的颜色.
+	 * 
+	 * @param position
+	 *            - 当前可见的第一个页面
+	 * @param offset
+	 *            - 向下一页滑动的比例，0表示停在position页
+	 */
+	private void paintTabs(int position, float offset) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			// The highlight is shared between the two visible pages; any other tab gets none.
+			float strength = 0f;
+			if (i == position) {
+				strength = 1f - offset;
+			} else if (i == position + 1) {
+				strength = offset;
 			}
+			tabTexts[i].setTextColor(blendColor(normalTextColor, selectedColor, strength));
+			tabLines[i].setBackgroundColor(blendColor(normalLineColor, selectedColor, strength));
+		}
+	}
+	
+	/**
+	 * 计算两种颜色之间的过渡色.
+	 * 
+	 * @param from
+	 *            - ratio为0时的颜色
+	 * @param to
+	 *            - ratio为1时的颜色
+	 * @param ratio
+	 *            - 过渡比例，0到1
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+	
+	/**
+	 * 计算单个颜色分量的过渡值.
+	 */
+	private int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 			
 	}
 	
@@ -177,16 +234,26 @@
 
 		@Override
 		public void onPageSelected(int tab) {
-			// A swipe reuses selectTab so the tab bar follows the pager.
-			selectTab(tab);
+			// A swipe reuses selectTab. When selectTab itself moved the pager, currentTab already
+			// holds this tab and there is nothing left to do.
+			if (tab != currentTab) {
+				selectTab(tab);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			scrollState = state;
+			// Once the pager rests, the chosen tab gets the full highlight even if the last scroll
+			// callback stopped just short of the page.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				paintTabs(currentTab, 0f);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			paintTabs(position, offset);
 		}
 
 	};
